The More screen's tests mostly follow the answer that says yes. A login abandoned on the way to the gesture lock, a call the user decides against, and an update that is turned down are never tried. The safety centre's call is never confirmed either, and a refused exit checks only the session. A screen that ignored the user's "no" would pass. Please cover both answers to each of these questions, with a refusal leaving session and screen untouched, and split the long logged-out test so a failure points at one behaviour.

The More screen asks the user something in four situations: it wants a login before the gesture lock, it asks before dialling, it asks before logging out, and it asks before downloading an update. What matters about a question is that the two answers lead to different places. The present tests mostly take the agreeing answer, so they show that the action works but not that it depends on the answer.

The lock is the clearest case. The test clicks the row, checks request code 99 and the isFromMoreLock extra, answers with RESULT_OK and expects MoreLockActivity_. The comment there says that only RESULT_OK makes the screen go on, yet nothing sends any other result. If the screen looked at the request code alone and ignored the result code, every present assertion would still hold.

With RESULT_CANCELED as input the gap is easy to see. Under the present lines that input never occurs. Under the new ones, answerLoginForLock delivers it and getNextStartedActivity must return null; a screen that ignored the result would have queued an intent for MoreLockActivity_, and assertNull would fail. The same test then clicks the row again, expects the same login request, and answers RESULT_OK, so it also shows that giving up once does not block a second try.

I send the cancelled result first and the successful one second on purpose. The queue of started activities has to be empty after the first answer, and the lock intent must be the next thing taken after the second. In the other order, a lock opened legitimately would have to be taken off the queue before the refusal could be judged, which is easier to get wrong.

Dialling has the same hole. The present code raises the question on the More screen, confirms it, and checks ACTION_DIAL and the tel: URI. On the safety centre it goes less far: it reads the question and then presses the back button, although the test's name says the screen dials. So I want one check, checkDialsOnlyWhenConfirmed, that refuses, sees that nothing starts, asks again, confirms, and looks at the dial intent. Both screens run it, so the safety centre gains the confirmed half as well as the refused one.

For the exit question, one test already cancels and checks that the session survives. It does not check that the screen stays open or that the login area still shows the customer title. The test for the title-bar area never cancels at all. Since both ways in show the same message, refuseExit takes the view id and checks session, screen, title text and logout button together. Each test then asks again and confirms as it does today.

The update dialog is the last one. The present test only finds the 取消 label and moves on to 更新. Nobody presses 取消, so a button with the right text that started the download anyway would go unnoticed. The new case presses it, expects no started activity and an open screen, then runs the check again and expects the same offer. I think a manual check ought to offer the update every time it is asked, because the user has just requested it.

There is a trap in how dialogs are read. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so its message can still be read. Suppose the exit question is cancelled and the second click on the button does nothing: the old dialog is still the latest, its message still matches, and confirm would press the sure button of a closed dialog. The present safe-exit test has exactly this weakness after its second click, where it goes straight to confirm.

That is why ask checks isShowing before it compares the message. In the example above the present lines would probably log out through the closed dialog and pass, while the new ones stop at the assertTrue. I considered comparing dialog instances instead, but a screen that reuses one dialog object and shows it again behaves correctly, and such a check would reject it. Whether the dialog is showing is the property that matters.

The refusing side gets a stricter check. refuse remembers the dialog, presses the given answer, expects the dialog to be closed, and expects the latest dialog to be the same object. That last part is what catches an unwanted download: the existing download test casts the latest dialog to ProgressDialog immediately after pressing 更新, so a download started by 取消 would replace the latest dialog just as promptly. No waiting for something not to happen is needed.

refuse takes the view to press rather than always looking up tv_dialog_cancle. For the exit and the call, decline supplies that id. For the update dialog the tests already go by the label, so I pass button("取消") and keep that habit instead of fixing which of the two buttons carries it.

Asking for the update twice on one screen affects the waiting code. checkUpdate opens a screen, clicks the row and waits until dialogMessage is not null. On a second run that condition would be true at once because of the refused dialog, and the test would read the old offer. So the click and the wait move into a variant that takes an open screen, and the wait also requires the dialog to be showing. The version without arguments still opens the screen and returns it, so the other update tests call it as before.

The long logged-out test becomes four: the rows, the about page, the lock, and the call together with the back button. All its assertions stay. Each part starts from its own openMore, which means a failure in the about page no longer hides the lock and the call, and the test names say which behaviour broke. The helpers that read dialogs declare throws Exception like the tests around them, so they make no assumption about what the shared base class throws.

I deliberately leave one thing unpinned. The title-bar test waits for the screen to finish after a confirmed exit, whereas the safe-exit button's test checks only that the session ends. The button probably finishes the screen too, but that would need checking in the activity first, and it concerns the yes side. What these tests should fix is narrower: a refusal closes its question, starts nothing, and leaves the session and the screen as they were, and the same question can be asked again afterwards.

@@ -4,13 +4,15 @@
  * only after an OK result. Logged in, that area raises the exit confirmation, which ends the
  * session and finishes the screen. The update check compares the server's upgrade entry with the
  * app's version 1.0.0; a newer one offers to download and install only a package signed like the
- * app.
+ * app. The login before the lock, the call, the exit and the update are each answered both ways:
+ * a refusal starts nothing and leaves the session and the screen as they were.
  */
 package cn.com.garvalio.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +55,37 @@
 		activity.findViewById(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Clicks the view with {@code id}, which must bring up the question {@code message}. */
+	private void ask(Activity activity, int id, String message) throws Exception {
+		activity.findViewById(id).performClick();
+		// An answered dialog stays the latest one, so its message alone would not prove that this
+		// click raised anything.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(message, dialogMessage());
+	}
+
+	/** Presses {@code answer}, which must close its dialog and bring up no other. */
+	private static void refuse(View answer) {
+		Dialog question = ShadowDialog.getLatestDialog();
+		answer.performClick();
+		assertFalse(question.isShowing());
+		assertSame(question, ShadowDialog.getLatestDialog());
+	}
+
+	private static void decline() {
+		refuse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancle));
+	}
+
+	/** Raises the exit question from the view with {@code id} and refuses it, which must change nothing. */
+	private void refuseExit(MoreActivity_ more, int id) throws Exception {
+		ask(more, id, "是否需要安全退出？");
+		decline();
+		assertTrue(UserSession.isLoggedIn());
+		assertFalse(more.isFinishing());
+		assertEquals(UserSession.getCustomerTitle(), more.loginStatusText.getText().toString());
+		assertEquals(View.VISIBLE, more.logoutButton.getVisibility());
 	}
 
 	private static void confirm() {
@@ -87,6 +121,11 @@
 		assertEquals(MoreNoticeActivity_.class.getName(), click(more, R.id.rl_more_notice));
 		assertEquals(StrategyActivity_.class.getName(), click(more, R.id.rl_more_strategy));
 		assertEquals(LoginActivity_.class.getName(), click(more, R.id.rl_title_right));
+	}
+
+	@Test
+	public void theInfoRowOpensTheAboutPage() throws Exception {
+		MoreActivity_ more = openMore();
 
 		// The about page is the detail screen with helpsNum 17 and isNotitle set. Launching it
 		// with that intent shows the 关于我们 title and hides the bottom layout.
@@ -97,25 +136,48 @@
 		MoreLambDetailActivity_ detail = launch(MoreLambDetailActivity_.class, about);
 		assertEquals("关于我们", detail.titleView.getText().toString());
 		assertEquals(View.GONE, detail.bottomLayout.getVisibility());
-
-		// The gesture lock asks for login first, and opens once login reports success.
+	}
+
+	/** Clicks the lock row, checks the login it asks for and answers that login with {@code result}. */
+	private static void answerLoginForLock(Activity more, int result) {
 		more.findViewById(R.id.rl_more_lock).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(more).getNextStartedActivityForResult();
 		assertEquals(99, login.requestCode);
 		assertTrue(login.intent.getBooleanExtra("isFromMoreLock", false));
+		shadowOf(more).receiveResult(login.intent, result, null);
+	}
+
+	@Test
+	public void theLockOpensOnlyAfterLoginSucceeds() throws Exception {
+		MoreActivity_ more = openMore();
+		// A login given up opens nothing, and the next click asks for login again.
+		answerLoginForLock(more, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
 		// Only answering request 99 with RESULT_OK makes the screen go on to the lock.
-		shadowOf(more).receiveResult(login.intent, Activity.RESULT_OK, null);
+		answerLoginForLock(more, Activity.RESULT_OK);
 		assertEquals(MoreLockActivity_.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-
-		more.findViewById(R.id.layout_bottom).performClick();
-		assertEquals("拨打4008000000？", dialogMessage());
+	}
+
+	/** The bottom bar asks before it dials: refusing starts nothing, confirming opens the dialer. */
+	private void checkDialsOnlyWhenConfirmed(Activity activity) throws Exception {
+		ask(activity, R.id.layout_bottom, "拨打4008000000？");
+		decline();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ask(activity, R.id.layout_bottom, "拨打4008000000？");
 		// Confirming starts an ACTION_DIAL intent with a tel: URI, which opens the dialer without
 		// placing a call.
 		confirm();
-		Intent dial = shadowOf(more).getNextStartedActivity();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008000000", dial.getDataString());
-
+	}
+
+	@Test
+	public void theBottomBarDialsAndTheBackButtonCloses() throws Exception {
+		MoreActivity_ more = openMore();
+		checkDialsOnlyWhenConfirmed(more);
+		assertFalse(more.isFinishing());
 		more.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(more.isFinishing());
 	}
@@ -128,8 +190,8 @@
 		assertEquals(UserSession.getCustomerTitle(), more.loginStatusText.getText().toString());
 		assertEquals(View.VISIBLE, more.logoutButton.getVisibility());
 		assertEquals(MoreLockActivity_.class.getName(), click(more, R.id.rl_more_lock));
-		more.findViewById(R.id.rl_title_right).performClick();
-		assertEquals("是否需要安全退出？", dialogMessage());
+		refuseExit(more, R.id.rl_title_right);
+		ask(more, R.id.rl_title_right, "是否需要安全退出？");
 		confirm();
 		assertFalse(UserSession.isLoggedIn());
 		// After the confirmation, the screen finishes asynchronously, so the test waits for it.
@@ -140,12 +202,9 @@
 	public void safeExitAsksThenLogsOut() throws Exception {
 		logIn();
 		MoreActivity_ more = openMore();
-		more.findViewById(R.id.btn_more_login_out).performClick();
-		assertEquals("是否需要安全退出？", dialogMessage());
-		// Cancelling the confirmation keeps the session.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancle).performClick();
-		assertTrue(UserSession.isLoggedIn());
-		more.findViewById(R.id.btn_more_login_out).performClick();
+		// Cancelling the confirmation keeps the session, and the button can ask again.
+		refuseExit(more, R.id.btn_more_login_out);
+		ask(more, R.id.btn_more_login_out, "是否需要安全退出？");
 		confirm();
 		assertFalse(UserSession.isLoggedIn());
 	}
@@ -158,10 +217,16 @@
 
 	private MoreActivity_ checkUpdate() throws Exception {
 		MoreActivity_ more = openMore();
+		checkUpdate(more);
+		return more;
+	}
+
+	/** Runs the update check on a screen that is already open. */
+	private void checkUpdate(MoreActivity_ more) throws Exception {
 		more.findViewById(R.id.rl_more_search).performClick();
-		// The check is asynchronous, so the test waits for whichever dialog it raises.
-		waitFor(() -> dialogMessage() != null);
-		return more;
+		// The check is asynchronous, so the test waits for whichever dialog it raises. It has to be
+		// showing, because a dialog refused earlier still has its message.
+		waitFor(() -> dialogMessage() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -176,7 +241,7 @@
 		upgrade().addProperty("version", "1.1.0");
 		MoreActivity_ more = checkUpdate();
 		assertEquals("发现新版本，请更新后使用", dialogMessage());
-		// Only asserts that the cancel label is present.
+		// Only asserts that the cancel label is present; pressing it has a test of its own.
 		button("取消");
 		button("更新").performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -192,6 +257,19 @@
 	}
 
 	@Test
+	public void aRefusedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+		upgrade().addProperty("version", "1.1.0");
+		MoreActivity_ more = checkUpdate();
+		// A download brings up its progress dialog at once, and refuse allows no other dialog.
+		refuse(button("取消"));
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		checkUpdate(more);
+		assertEquals("发现新版本，请更新后使用", dialogMessage());
+		button("更新");
+	}
+
+	@Test
 	public void anOlderVersionWithATwoDigitPartIsUpToDate() throws Exception {
 		// The first part, 0, is already below the app's 1, so the two-digit last part does not
 		// make this version count as newer.
@@ -229,8 +307,8 @@
 		assertEquals("安全中心", safe.titleView.getText().toString());
 		// The safety centre keeps its content layout hidden.
 		assertEquals(View.GONE, safe.contentLayout.getVisibility());
-		safe.findViewById(R.id.layout_bottom).performClick();
-		assertEquals("拨打4008000000？", dialogMessage());
+		checkDialsOnlyWhenConfirmed(safe);
+		assertFalse(safe.isFinishing());
 		safe.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(safe.isFinishing());
 	}
